Saving a plot that has not been laid out yet changes the component itself. When the component's width or height is zero, the save gives it its preferred size and leaves it at that size. A plot that is sized to nothing by its container, such as a collapsed pane, then paints over its neighbours at full size until something lays the window out again. This also happens when the file cannot be written. Saving should only read the component: it should end with the size it had before, whether or not the write succeeds.

The static saveImage reads the component's size first. If the width or the height is zero or less, it switches to the preferred size, throws if that is empty too, and calls component.setSize(size) so the component paints at the dimensions being written. After that, either the PDF writer receives the component through saveComponent, or a white BufferedImage is filled via printAll and passed to the EPS, SVG or bitmap writer. Nothing ever sets the component back, so the temporary size becomes permanent.

For a component that was never added to a window this does little harm, because a layout manager resizes it once it is added. But the same branch is taken for a component that sits in a live hierarchy and has been given zero width or height by its parent. Callers in the plot frames and in MScanPlotArea pass the on-screen plot straight in, so that case can probably occur. After the save, the plot keeps its preferred size inside a parent that meant it to be invisible. It stays that way until the next layout pass, and the window shows a plot that should not be there. If the writer throws, for example because the directory cannot be written, the component is still left resized, and the user gets both an error and a changed window.

The fix is to remember the size the component had before the temporary one is applied and to put it back when the save is over. The restoring has to happen on every path out of the writing, so I wrap the writing in try/finally and restore in the finally block. I considered avoiding setSize altogether and painting at the preferred size into the image. That does not work: the plot paints itself from its own width and height, and MScanPlotPDFFileWriter.saveComponent receives the component rather than an image, so the component really has to have the size while it is drawn. A temporary size that is always restored is the smallest change that keeps both branches working.

A new local, oldSize, stays null unless the method resizes the component. It is set from component.getSize() right before setSize. That is after the check for an empty preferred size, so the "The plot has no size to save" exception still leaves before anything is changed, and it does not need the finally block. The finally block only calls setSize(oldSize) when oldSize is not null. A component that already had a usable size is never touched, so nothing changes for it. The writing code inside the try is the same as today, only indented one level deeper; I wrap the long printAll comment to stay inside the line width. Exceptions from the writers still reach the caller unchanged, since finally does not catch them.

Take a component of 0 by 0 whose preferred size is 640 by 480. Today the file is 640 by 480 and afterwards getSize() returns 640 by 480. With the change the file is still 640 by 480, and getSize() returns 0 by 0 again. Take a component that is 0 wide and 300 high, with a preferred size of 400 by 300. It is drawn at 400 by 300 and then goes back to 0 by 300, where today it would stay 400 by 300. A component that is already 800 by 600 is written at 800 by 600 with no setSize call, exactly as before.

The class comment says nothing about the size handling, but the method comment says that a component not laid out yet is given its preferred size. That is still true, but it reads as a lasting change, so I extend it to say that the size is only used while saving and the component's own size comes back afterwards, also when the file cannot be written.

I leave the graphics handling, the choice of writer by format number and the white background alone. The image dimensions are taken from size, which is the preferred size either way, so the files come out byte for byte as before. Only the state of the component after the call differs.

A test should save a fresh, unsized component with a non-empty preferred size to a temporary PNG and check that the image has the preferred dimensions and that getSize() is 0 by 0 afterwards. A second case should use a path in a directory that does not exist, expect MScanPlotException, and still find the original size. A third should save a component that already has a size and check that its size is unchanged.

@@ -83,7 +83,8 @@
 
     /****************************************************************************************************************//**
     ** Saves what a component shows. PDF files receive the component drawing itself, so plots stay vector graphics;
-    ** the other formats receive an image of it. A component not laid out yet is given its preferred size.
+    ** the other formats receive an image of it. A component not laid out yet is given its preferred size while it is
+    ** saved; its own size is restored afterwards, also when the file cannot be written.
     **
     ** @param filename   The file name.
     ** @param fileFormat The format number (see the class comment).
@@ -102,6 +103,8 @@
 
         Dimension size=null;
 
+        Dimension oldSize=null;
+
         size=component.getSize();
 
         if(size.width<=0 || size.height<=0)
@@ -110,31 +113,42 @@
 
             if(size.width<=0 || size.height<=0) throw new MScanPlotException("The plot has no size to save");
 
+            // The preferred size is only lent to the component for the drawing; its own size comes back below.
+            oldSize=component.getSize();
+
             component.setSize(size);
         }
 
-        if(fileFormat==FORMAT_PDF)
+        try
         {
-            new MScanPlotPDFFileWriter(filename).saveComponent(component,size.width,size.height);
+            if(fileFormat==FORMAT_PDF)
+            {
+                new MScanPlotPDFFileWriter(filename).saveComponent(component,size.width,size.height);
+            }
+            else
+            {
+                image=new BufferedImage(size.width,size.height,BufferedImage.TYPE_INT_RGB);
+
+                g2d=image.createGraphics();
+                g2d.setColor(Color.white);
+                g2d.fillRect(0,0,size.width,size.height);
+
+                // Printing leaves out what only the screen shows, such as the zoom rectangle and the cursor
+                // coordinates.
+                component.printAll(g2d);
+
+                g2d.dispose();
+
+                if(fileFormat==FORMAT_EPS) writer=new MScanPlotEPSFileWriter(filename);
+                else if(fileFormat==FORMAT_SVG) writer=new MScanPlotSVGFileWriter(filename);
+                else writer=new MScanPlotBitmapFileWriter(filename);
+
+                writer.saveImage(image);
+            }
         }
-        else
+        finally
         {
-            image=new BufferedImage(size.width,size.height,BufferedImage.TYPE_INT_RGB);
-
-            g2d=image.createGraphics();
-            g2d.setColor(Color.white);
-            g2d.fillRect(0,0,size.width,size.height);
-
-            // Printing leaves out what only the screen shows, such as the zoom rectangle and the cursor coordinates.
-            component.printAll(g2d);
-
-            g2d.dispose();
-
-            if(fileFormat==FORMAT_EPS) writer=new MScanPlotEPSFileWriter(filename);
-            else if(fileFormat==FORMAT_SVG) writer=new MScanPlotSVGFileWriter(filename);
-            else writer=new MScanPlotBitmapFileWriter(filename);
-
-            writer.saveImage(image);
+            if(oldSize!=null) component.setSize(oldSize);
         }
     }
 
